When the album songs screen is opened without an album id, it still asks the server for the songs of album "0" and shows whatever comes back, or leaves the screen half-set if the call fails. It should show the same empty state as an album that has no song list, with zero pages and the plain song tab text, and not send a request at all.

Today `readArguments` reads the album id with `intent.getIntExtra(Args.ALBUM_ID, 0)`, so a missing extra quietly becomes 0. `loadData` then always calls `HttpService.getAlbumSong` with `"" + mAlbumID`, which sends "0". Nothing on screen shows that the id was missing. If the server answers with some unrelated list, it fills the pager. If the call fails, `onError` and `onFailed` do nothing, so the tab keeps its default text and the page indicator is never refreshed. The album screen passes `Args.ALBUM_ID` explicitly. The home screen builds its own intent for this activity, so a path without the extra is at least possible.

I want "no album id" to count as "no songs" and to be decided locally. The callback's null-list branch already builds that state. It clears the adapter with `setList(null)`, notifies it, sets the total count to 0, calls `mPageControl.pageRefresh(0)` and restores `R.string.album_song` as the tab text. I will pull that branch into a small private method. The callback's else branch and a new early return at the top of `loadData` can then share it, and the two empty states cannot drift apart.

To tell a missing extra from an explicit 0, I use `intent.hasExtra(Args.ALBUM_ID)` and store the answer in a boolean next to `mAlbumID`. I considered changing the fallback to a sentinel such as -1, but 0 could be a real id on the server. A sentinel would also change what `mAlbumID` holds for every caller. The flag leaves `mAlbumID` exactly as it is and only decides whether a request is made. The class comment says the id is read before `loadData` runs, so the flag is set by the time the check happens. The comment in `readArguments` needs to say that a missing id now means no request.

Take an intent with no album extra. Today `mAlbumID` is 0 and the server is asked for album "0". With the change `mAlbumID` is still 0, no request goes out, the pager is emptied, the page control shows 0 pages and the tab reads the plain `album_song` text. Take an intent carrying `ALBUM_ID` 5. Both before and after, the request is sent with "5". A 23-song answer still formats 23 into `album_song_count`, and a null entity list still gives the same empty state as before, now through the shared method.

A test should launch the activity without the extra and check that `HttpService.getAlbumSong` is never invoked, that the indicator got 0 pages and that the tab text is `album_song`. A second case should pass `ALBUM_ID` 0 explicitly and check that the request still goes out with "0". A third should send a null entity list and check the same empty state as before.

@@ -46,10 +46,15 @@
         loadData();
     }
 
+    // Set when the intent carries an album id; without one there is nothing to request.
+    private boolean mHasAlbumID;
+
     @Override
     protected void readArguments(Intent intent) {
         super.readArguments(intent);
-        // Falls back to 0 when the intent has no album id. The id is sent to the server as text.
+        // Falls back to 0 when the intent has no album id; in that case no request is made and
+        // the empty state is shown. A given id is sent to the server as text.
+        mHasAlbumID = intent.hasExtra(Args.ALBUM_ID);
         mAlbumID = intent.getIntExtra(Args.ALBUM_ID, 0);
     }
 
@@ -76,7 +81,21 @@
         mViewPager.setAdapter(mAlbumSongsPageAdapter);
     }
 
+    // Clears the pager, shows zero pages and restores the plain song tab text.
+    private void showNoSongs(){
+        mAlbumSongsPageAdapter.setList(null);
+        mAlbumSongsPageAdapter.notifyDataSetChanged();
+        mAlbumSongsPageAdapter.setTotalCount(0);
+        mPageControl.pageRefresh(0);
+        setTabText(getString(R.string.album_song));
+    }
+
     private void loadData(){
+        if (!mHasAlbumID) {
+            // No album was given, so there is nothing to ask the server for.
+            showNoSongs();
+            return;
+        }
         HttpService.getAlbumSong(TVApplication.getDeviceID(), "" + mAlbumID, new IHttpCallback<Page<SongBean>>() {
             @Override
             public void onSuccess(Page<SongBean> result) {
@@ -97,13 +116,8 @@
                     setTabText(String.format(getString(R.string.album_song_count), totalCount));
 
                 }else{
-                    // A null entity list clears the pager, shows zero pages and restores the plain
-                    // song tab text.
-                    mAlbumSongsPageAdapter.setList(null);
-                    mAlbumSongsPageAdapter.notifyDataSetChanged();
-                    mAlbumSongsPageAdapter.setTotalCount(0);
-                    mPageControl.pageRefresh(0);
-                    setTabText(AlbumSongsActivity.this.getString(R.string.album_song));
+                    // A null entity list shows the same empty state as a missing album id.
+                    showNoSongs();
                 }
             }
 
